Every load of a further chart page is recorded under the same performance trace name, with nothing to say which chart or page it was. Make each recorded load carry its retention period and page number, so slow loads can be narrowed down in the performance console.

Kind 1 starts a `load_next_chart` trace and then asks the repository for a page, using `SharedUtils.RETENTION_DAYS[position]` and `viewModel.chartIndices[position] + 1`. Those two values go only into the request. The trace gets a name and a start, so at this point every position and every page looks alike, and a slow first chart cannot be told from a deep page of another one. `position` does reach both `ChartLoadHandler` instances, so they could in principle label the trace, but what they do with it still has to be checked.

I want the labels set here, where the request is formed. I read the retention value and the page into locals once, pass the same locals to `fetchPagedApps`, and put them on the trace as the attributes `retention_days` and `page`, so the trace cannot disagree with the request. Encoding them in the trace name would split the existing `load_next_chart` series and lose the overall figure. A metric for the page is a poor fit as well, since a page number is something to filter by, not a quantity to average.

Suppose position 1 has a retention value of 7 and a chart index of 2. Today the request is for 7 and page 3, and the trace starts with no attributes. Afterwards the request is still for 7 and page 3, and the trace also carries `retention_days` "7" and `page` "3". With an index of 0 the page attribute is "1", the page requested and not the current index.

Both lookups now happen just before the trace is created, still after the flag is set. The attributes go on right after `start()`, before the request is built, so they are present whichever handler finishes the trace. Firebase allows five custom attributes per trace, so two should fit unless the handlers add many of their own. A test should pin that the attribute values equal the arguments given to `fetchPagedApps`, and that the trace name stays as it is.

@@ -3,7 +3,7 @@
  * casts for that kind. Passing the wrong argument types throws ClassCastException when the action
  * is invoked, not when it is built. Kinds 0, 3, 5, 6, 8 and the else branch pass both arguments
  * straight to a library method and return its result. The rest build values, load a chart page or
- * copy text.
+ * copy text. The trace of a chart page load records the retention period and page requested.
  */
 package unnamed
 
@@ -46,15 +46,18 @@
                 val viewModel = that.chartsFragment.chartsViewModel
                 if (!viewModel.chartLoaded[position] && !viewModel.selectedFlags[position] && viewModel.chartVisibility[position].value != true) {
                     viewModel.selectedFlags[position] = true
+                    // The page requested is one past the current chart index.
+                    val retentionDays = SharedUtils.RETENTION_DAYS[position]
+                    val page = viewModel.chartIndices[position] + 1
                     // The trace starts before the request and is handed to both result handlers.
                     val trace = FirebasePerformance.getInstance().newTrace("load_next_chart")
                     trace.start()
-                    // The page requested is one past the current chart index, and the fetch is
-                    // subscribed on the background scheduler.
-                    val request = viewModel.repository.fetchPagedApps(
-                        SharedUtils.RETENTION_DAYS[position],
-                        viewModel.chartIndices[position] + 1
-                    )
+                    // All charts and pages share this trace name, so the attributes tell their
+                    // loads apart.
+                    trace.putAttribute("retention_days", retentionDays.toString())
+                    trace.putAttribute("page", page.toString())
+                    // The fetch is subscribed on the background scheduler.
+                    val request = viewModel.repository.fetchPagedApps(retentionDays, page)
                         .subscribeOn(SchedulerHolder.background)
                     val mainScheduler = MainThreadScheduler.get()
                     val observer = CallbackObserver(
